A menu entry can show a count as a badge or as trailing text, but the base type models these as two unrelated optional fields. Nothing stops an entry from carrying both, and the "hide it when there is nothing to count" rule is spelled out again in every entry that has a count. Each entry should instead expose one value saying whether it shows nothing, a badge or a text, which a screen can handle exhaustively. The existing badge and trailing text must stay readable and give the same results as today for every entry.

The base class takes badge and trailingText as two separate nullable constructor parameters, both defaulting to null. Three entries use them: EHIJR and MyTickets pass a badge, MijnNS passes a trailingText. Everything else leaves both alone. So in practice an entry is in one of three states, but the types describe four, and the fourth, badge and text together, has no meaning that the class explains anywhere.

That gap matters most to whoever draws the menu. A screen that receives an entry has to check two nullable fields and decide for itself what to do if both are set. The compiler cannot help, because two nullable values carry no notion of being alternatives. It also cannot point at the drawing code when someone introduces a third way of showing something at the end of the row.

The second awkwardness is the zero rule. EHIJR, MyTickets and MijnNS each call positiveOrNull on their own count. For the two badge entries the nullable result goes straight into the field, while MijnNS chains a let and builds a plural resource. It is the same decision, hide the count when it is not worth showing, written in two shapes and three places. A fourth counting entry has to remember it as well.

I want one closed type for what an entry shows beside its label, with three kinds: nothing, a badge holding a count, and a text holding a ResString. I call it Indicator and nest it in MoreMenuItem, since it means nothing outside this menu. It is a sealed interface, so a when over it is exhaustive without an else branch. The base class then takes a single indicator parameter that defaults to None, and the contradictory state can no longer be written down.

A smaller option is a require in the base class that rejects an entry with both fields set. I decide against it because it only turns a modelling mistake into a crash at runtime, and the screen still has to look at two fields. Another option is to make intermediate base classes for badge entries and text entries. That ties the way a count is shown to the class hierarchy, which already carries UrlItem for a different concern, and it makes moving an entry from text to badge a larger step than it should be.

The existing badge and trailingText properties have to survive, because the menu screens probably read them. I keep both names and types and derive them from indicator: badge is the count when the indicator is a Badge and null otherwise, and trailingText is the text when it is a Text and null otherwise. Since one indicator cannot be both kinds, at most one of the two properties is ever non-null.

There is a trap in how those two are derived. Writing them as getters looks natural, but Kotlin refuses to smart cast a property with a custom getter. Code that checks item.badge for null and then uses it as an Int compiles today because badge is a plain constructor val. So I give both properties an initializer instead. The value is computed once while the entry is built, and such code keeps compiling. Nothing is lost, because indicator is itself a val and cannot drift away from them.

The zero rule moves into one function on the companion of Indicator, forCount. It takes the count and a function that says how a shown count looks, runs the count through positiveOrNull, and falls back to None when that yields null. I keep using positiveOrNull rather than writing my own comparison, so the threshold stays exactly the one that the entries use now. Passing a function rather than a flag lets the plural resource of MijnNS stay in the MijnNS entry, where the reader expects it.

Take MyTickets with a ticketCount of 4. Today positiveOrNull gives 4, so badge is 4 and trailingText keeps its null default. With the new shape forCount hands 4 to the function, the indicator is Badge with count 4, badge reads 4 and trailingText reads null. With a ticketCount of 0, going by its name positiveOrNull gives null; today that makes badge null, and afterwards the indicator is None and badge is null again.

MijnNS with a cardCount of 2 is the text case. Today trailingText is a PluralIdWithParams built from the more_menu_card_header_card_count plural and 2, and badge is null. Afterwards the same resource object with the same two arguments sits inside a Text, and trailingText returns it. The toInt call on the count goes away together with the remark explaining it, because the function passed to forCount already receives an Int.

What callers pass does not move. The builder constructs MijnNS, MyTickets and EHIJR by their named counts, and those primary constructors keep their names and types. The data classes still compare on that count alone, because indicator lives in the base class and is no constructor property of theirs. The navigation code branches on the entry types, and Indicator is not a subtype of MoreMenuItem, so those branches need no extra case.

What does change is the base constructor: it no longer accepts badge or trailingText. Only subtypes call it, and a sealed class limits those to its own package and module. The counting entries here all move over, and I still have to check that no other file in the package extends the class. Initialization order is safe too: None is an object of a separate interface and does not depend on any menu entry, so using it as a default while Settings or Taxi is being constructed starts no cycle.

Several comments become false and have to move along. The description at the top speaks of an optional badge or trailing text and of counts feeding the shared fields, the class comment says those two fields stay null unless a subtype derives them, and the comments on EHIJR, MyTickets and MijnNS explain the derivation in terms of the old fields. I rewrite them around the indicator, and I record why badge and trailingText are stored, since someone will otherwise be tempted to turn them into getters.

Tests should pin the three states through both routes. A positive messageCount and ticketCount give a Badge with that number, the same number from badge, and a null trailingText. A positive cardCount gives a Text, a trailingText that is the very object inside it, and a null badge. A count of zero gives None and two nulls for all three entries, and an entry without a count, such as TicketShop, is None as well. The assertions on ticketCount and cardCount that the builder tests make stay valid untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes each entry of the "more" menu as a fixed set of subtypes that share one constructor
- * for the label, icons, analytics tag and optional badge or trailing text. Entries without data
- * are singletons. Entries that depend on runtime data are data classes, and their count or URL
- * feeds the shared fields when they are built. Both URL-based entries also implement UrlItem, so a
- * caller can handle them through that type.
+ * for the label, icons, analytics tag and the one Indicator an entry may show. Entries without data
+ * are singletons. Entries that depend on runtime data are data classes, and a count is turned into
+ * the Indicator when the entry is built. Both URL-based entries also implement UrlItem, so a caller
+ * can handle them through that type.
  */
 package nl.ns.feature.moremenu.activity
 
@@ -11,19 +11,54 @@
 import nl.ns.nessie.icons.R
 
 /**
- * No subtype passes its own trailingIcon, so every entry keeps the chevron. badge and trailingText
- * stay null unless a subtype derives them, and requiresLoggedIn stays false unless a subtype sets
- * it.
+ * No subtype passes its own trailingIcon, so every entry keeps the chevron. indicator stays None
+ * unless a subtype derives one from its count, and requiresLoggedIn stays false unless a subtype
+ * sets it. badge and trailingText follow from indicator, so at most one of them is non-null.
  */
 sealed class MoreMenuItem(
     val label: ResString,
     val leadingIcon: Int,
     val trailingIcon: Int = R.drawable.ic_nes_32x32_chevron_right,
-    val badge: Int? = null,
-    val trailingText: ResString? = null,
+    val indicator: Indicator = Indicator.None,
     val analyticsTag: String,
     val requiresLoggedIn: Boolean = false,
 ) {
+    /**
+     * The count of a Badge indicator, or null for any other kind. This is a stored value and not a
+     * getter, so that callers can smart cast it after a null check.
+     */
+    val badge: Int? = (indicator as? Indicator.Badge)?.count
+
+    /**
+     * The text of a Text indicator, or null for any other kind. It is stored for the same reason as
+     * badge.
+     */
+    val trailingText: ResString? = (indicator as? Indicator.Text)?.text
+
+    /**
+     * What an entry shows beside its label, apart from the icons. An entry has exactly one
+     * Indicator, so a badge and a text can never appear together.
+     */
+    sealed interface Indicator {
+        /**
+         * The entry shows only its label and icons.
+         */
+        data object None : Indicator
+
+        data class Badge(val count: Int) : Indicator
+
+        data class Text(val text: ResString) : Indicator
+
+        companion object {
+            /**
+             * Applies the rule shared by all entries with a count: shown decides how the count
+             * looks when positiveOrNull yields a value. Otherwise the result is None.
+             */
+            fun forCount(count: Int, shown: (Int) -> Indicator): Indicator =
+                count.positiveOrNull()?.let(shown) ?: None
+        }
+    }
+
     data object Settings :
         MoreMenuItem(
             label = ResString.ResId(nl.ns.framework.localization.content.R.string.menu_item_settings),
@@ -91,15 +126,15 @@
         UrlItem
 
     /**
-     * badge is derived from messageCount through positiveOrNull at construction, so a new count
-     * needs a new instance.
+     * The indicator is a Badge derived from messageCount through forCount at construction, so a new
+     * count needs a new instance.
      */
     data class EHIJR(val messageCount: Int) :
         MoreMenuItem(
             label = ResString.ResId(nl.ns.framework.localization.content.R.string.menu_item_how_is_your_journey),
             leadingIcon = R.drawable.ic_nes_32x32_suitcase_questionmark,
             analyticsTag = "more_ehijr",
-            badge = messageCount.positiveOrNull(),
+            indicator = Indicator.forCount(messageCount) { Indicator.Badge(it) },
         )
 
     data object Taxi :
@@ -110,34 +145,32 @@
         )
 
     /**
-     * The badge is derived from ticketCount in the same way as in EHIJR.
+     * The indicator is derived from ticketCount in the same way as in EHIJR.
      */
     data class MyTickets(val ticketCount: Int) :
         MoreMenuItem(
             label = ResString.ResId(nl.ns.framework.localization.content.R.string.menu_item_my_tickets),
             leadingIcon = R.drawable.ic_nes_32x32_ticket,
             analyticsTag = "more_my_tickets",
-            badge = ticketCount.positiveOrNull(),
+            indicator = Indicator.forCount(ticketCount) { Indicator.Badge(it) },
         )
 
     /**
-     * Unlike the badge entries, this entry shows its count as trailing text through a plural
-     * resource when positiveOrNull yields a value. Otherwise trailingText is null.
+     * Unlike the badge entries, this entry shows its count as a Text indicator, built from a plural
+     * resource. The rule for when the count is shown is the same one, from forCount.
      */
     data class MijnNS(val cardCount: Int) :
         MoreMenuItem(
             label = ResString.ResId(nl.ns.framework.localization.content.R.string.menu_item_mijn_ns),
             leadingIcon = R.drawable.ic_nes_32x32_card,
             analyticsTag = "more_my_ns",
-            trailingText =
-                cardCount.positiveOrNull()?.let {
-                    /**
-                     * it.toInt() passes the derived count to the plural resource wrapper as an
-                     * Int.
-                     */
-                    ResString.PluralIdWithParams(
-                        nl.ns.framework.localization.content.R.plurals.more_menu_card_header_card_count,
-                        it.toInt(),
+            indicator =
+                Indicator.forCount(cardCount) { count ->
+                    Indicator.Text(
+                        ResString.PluralIdWithParams(
+                            nl.ns.framework.localization.content.R.plurals.more_menu_card_header_card_count,
+                            count,
+                        ),
                     )
                 },
         )
